The registration flow can be opened partway through with the "pagerItem" extra, but a new activity instance always starts with no vin and no plate. The vin only arrives through a registration response, so a caller that already knows the vehicle cannot pass it in. The binding page then shows nothing. Callers should be able to supply the vin and plate when they open the flow.

Right now onCreate reads only two extras: "pagerItem", which picks the starting page, and a non-empty "login", which replaces the static loginName. The vin and plate fields are set only from inside the flow. setVin is called from onRegisterSuccess, and setPlate is presumably called by one of the pages. So when another screen opens this activity past the register page, there is no way to hand over vehicle data it already has. getVin returns null, and the position == 2 branch of onPageSelected skips the binding fragment's vehicle field because its StringUtil.isEmpty(getVin()) check fails.

My fix is to read two more optional extras, "vin" and "plate", in the same bundle block, and follow the pattern "login" already uses: a value that is null or empty is ignored. I call setVin and setPlate instead of assigning the fields directly. That keeps one path for writes. I considered pushing the vin into the binding fragment right away in onCreate. I rejected it because the pager's fragments probably do not have their views yet at that point. The onPageSelected branch already does the copy at the right moment, so filling the field value is enough. The one limitation: setCurrentItem(pagerItem) runs before the page change listener is attached. So when the flow opens directly on page 2, the initial selection probably does not reach that branch. The prefill takes effect once the user moves onto the binding page from another page.

onRegisterSuccess stays the same. A successful registration still overwrites vin with the value from the response, and I think that is right: the server's answer is more authoritative than whatever the caller guessed. Two comments become false and need rewording. The getVin doc says the vin is set only through onRegisterSuccess. The class header lists only the page and login extras.

Examples. Start with pagerItem 1 and vin "ABC123". Today getVin() returns null, and moving to page 2 leaves the vehicle field as it was. After the change, getVin() returns "ABC123" and page 2 copies it in. An extra of vin "" or no vin key at all behaves as today: getVin() stays null until registration succeeds. A "plate" extra of "A12345" makes getPlate() return "A12345" from the start instead of null.

Existing callers pass no vin or plate extras, so nothing changes for them. An activity built with no intent extras still reports the same login name and vin. Tests should cover four things. A non-empty "vin" extra shows up in getVin() right after setup, and likewise for "plate". Empty strings leave both fields null. A later onRegisterSuccess replaces a prefilled vin with the response's vin.

@@ -2,8 +2,9 @@
  * Hosts a three-page registration flow in a CustomViewPager whose swiping is turned off. The
  * activity also acts as the RegisterInfoListener, which holds the form fields (phone, passwords,
  * codes, vin, plate) that the pages read and write. Intent extras choose the starting page and may
- * set the login name. When registration succeeds, the vin from the response is stored. Selecting
- * page 2 later copies that vin into the binding fragment's vehicle field.
+ * set the login name, and optional non-empty vin and plate extras prefill those fields. When
+ * registration succeeds, the vin from the response replaces any stored vin. Selecting page 2 later
+ * copies that vin into the binding fragment's vehicle field.
  */
 package com.tordalia.app.ui.activity;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Set only through setVin, which onRegisterSuccess calls; null until then.
+     * Set through setVin, either from a non-empty "vin" intent extra in onCreate or by
+     * onRegisterSuccess, whose response vin replaces any earlier value; null until then.
      */
     @Override
     public String getVin() {
@@ -177,6 +179,16 @@
             // value stays.
             if (!StringUtil.isEmpty(bundle.getString("login"))) {
                 loginName = bundle.getString("login");
+            }
+            // Optional "vin" and "plate" extras prefill the vehicle fields, so a flow that starts
+            // past the register page still carries the known vehicle; empty values are ignored.
+            String extraVin = bundle.getString("vin");
+            if (!StringUtil.isEmpty(extraVin)) {
+                setVin(extraVin);
+            }
+            String extraPlate = bundle.getString("plate");
+            if (!StringUtil.isEmpty(extraPlate)) {
+                setPlate(extraPlate);
             }
         }
 
